The guest article list loses track of whether it is open or collapsed. Any reload, including pull-to-refresh, collapses a list the reader has opened. After a reload that brings no articles, the first tap on the footer label can do nothing, and a tap during a reload can leave the wrong list showing. The label also offers more articles when there are none. Pull-to-refresh should keep the list open or collapsed as the reader left it, other loads should still open collapsed, every tap should switch the list, and the label should appear only when articles are held back.

The root of the trouble is what `expanded` means. Its comment says it is not the current state but the branch the next `toggleList` takes, so after the preview is drawn the flag is true, and after the full list is drawn it is false. That inversion works only as long as every write to the flag is paired with a redraw.

`loadArticles` breaks that pairing. It sets `expanded` to false as soon as the request starts, long before any response can change the list. The reset is there so that the `toggleList` call after a successful load lands on the preview. Between the request and the response, and until the next tap if the response is not usable, the flag no longer matches what the reader sees when the preview is showing.

Take five articles and a normal first load. The preview holds the articles with sort 1 and 2, `toggleList` draws it, and the flag ends up true. The reader pulls to refresh, the flag becomes false, and the server answers with a code other than 200. The preview stays on screen. The next tap takes the else branch, sets the same two articles and the same label again, and turns the flag true. Only the second tap opens the list. A request that fails outright probably ends the same way, since the flag is reset before the outcome is known.

A tap during the request goes wrong differently. Suppose all five articles are showing, so the flag is false, and the reader pulls to refresh and then taps to collapse. `toggleList` draws the preview and sets the flag to true. When the successful response arrives, the code sets the preview and calls `toggleList`, which now takes the expanded branch and opens the full list the reader has just closed.

Moving the reset into the success branch would cure both of these cases, but it would keep the inverted meaning, and it would still collapse an open list on every pull-to-refresh. A reader who has opened the list and pulls for newer articles has given no sign of wanting it closed. To preserve the choice I need a flag that says what is on screen, so I make `expanded` mean exactly that: true while the full list is showing.

With that meaning, toggling and drawing are separate jobs. `toggleList` flips the flag and calls `showArticles`, which hands the adapter either `allArticles` or `previewArticles` and then updates the label. A load no longer has to pretend to be a tap in order to draw its result. It also sets the adapter data once, where today the preview is set directly and then again through `toggleList`.

The decision about the state belongs in the success branch, after the new articles are in place: `expanded = isRefresh && expanded && hasMoreArticles()`. A pull-to-refresh passes `isRefresh` as true and so keeps the reader's choice, read at the moment the response arrives. Any other successful load yields false and opens on the preview, as it does now. A response with another code or with empty data touches neither the lists nor the flag, so the two still agree afterwards.

Here are the same two cases under the new lines. After the first load of five articles `expanded` is false. The refresh with a code other than 200 leaves it false, and one tap makes it true, shows all five articles and sets the label to "收起". In the second case `expanded` is true when the refresh starts, the tap makes it false and draws the preview, and the successful response computes false and draws the refreshed preview. If the reader does not tap, it stays true and the refreshed list is shown in full.

The label has a related fault. With two articles or fewer the preview already holds all of them, as the present comment admits, yet the label still says "查看更多好文章" and a tap merely swaps in an identical list and changes the text to "收起". I hide the label whenever `allArticles` has no more than `PREVIEW_COUNT` entries. That includes the time before the first articles arrive, when both lists are empty and there is nothing to open, so `onFragmentStart` calls `updateMoreView` instead of setting the text itself.

The `hasMoreArticles()` term in the state assignment covers a list that shrinks. If five articles are open and a refresh returns two, the label disappears and `expanded` becomes false. Without that term the flag would stay true behind a hidden label, and a later refresh that brings five again would open the whole list without any tap. With it, that later refresh shows the first two articles and the label to open the rest.

The number two is currently implied by a size comparison and by two calls that add the elements at index 0 and 1. The label rule now depends on the same number, so I give it a name, `PREVIEW_COUNT`, and use it both for building the preview and for deciding whether anything is held back. `take` returns the whole list when it has fewer elements, so the separate branch for short lists is no longer needed.

Refilling the lists moves into `replaceArticles`. The sort numbers still follow server order from 1, so three articles get 1, 2 and 3, and both lists are still cleared and refilled in place. That matters because `allArticles` and `previewArticles` are readable from outside the presenter, and other code may hold on to them. Neither they nor `loadArticles(isRefresh)` change their signatures, and the fragment keeps creating the presenter with the same model and view arguments.

For hiding I use `View.GONE` rather than `View.INVISIBLE`, because an empty gap in the footer would look like a mistake. `updateMoreView` returns before it loads an arrow when the label is hidden, and it makes the label visible again once a load brings more than two articles. The footer layout still has to be checked, to be sure that nothing in it is positioned in a way that depends on this label taking up space.

A test should drive the presenter with a fake model whose responses it controls, and look at the adapter data and the label after each step. It should pin down that one tap opens the list after a refresh without usable data, that an open list survives a successful refresh, that a collapse made during a refresh holds, and that a load with `isRefresh` false opens collapsed. For the label the sizes that matter are two and three, plus the shrink from five to two and the growth back to five.

@@ -2,9 +2,10 @@
  * Drives the guest article list. On the first start it wires the recycler, adapter, header, footer
  * and pull-to-refresh that it gets from the view, and loadArticles then fetches the articles from
  * the model. A successful response replaces allArticles, numbers each article's sort from 1,
- * copies a short preview into previewArticles and shows that preview. The footer label calls
- * toggleList to switch between the two lists. loadArticles and toggleList share the expanded flag,
- * so each load resets it before its first toggle.
+ * copies a short preview into previewArticles and shows the list that expanded selects. The footer
+ * label calls toggleList to switch between the two lists and is hidden while the preview already
+ * holds every article. The expanded flag describes the list on screen: a pull-to-refresh keeps it,
+ * while any other successful load goes back to the preview.
  */
 package com.pribenix.taipinghuihui.ui.guest.articles
 
@@ -31,11 +32,17 @@
 import `in`.srain.cube.views.ptr.PtrClassicFrameLayout
 
 class GuestArticlesPresenter(model: GuestArticlesContact.Model?, view: GuestArticlesContact.View?) : BasePresenter<GuestArticlesContact.Model, GuestArticlesContact.View>(model, view) {
+    companion object {
+        // The number of articles the collapsed list shows
+        private const val PREVIEW_COUNT = 2
+    }
+
     private var recyclerView: RecyclerView? = null
     private var refreshLayout: PtrClassicFrameLayout? = null
     /**
-     * This is not the current state but the branch the next toggleList takes: true means the next
-     * toggle shows every article, and loadArticles resets it to false.
+     * This is the current state of the list: true while every article is shown, false while only
+     * the preview is. It changes only together with the list on screen, so a load that brings no
+     * articles leaves it alone.
      */
     private var expanded = false
     private var adapter: CustomerArticleAdapter? = null
@@ -61,8 +68,8 @@
         adapter = CustomerArticleAdapter(view.getHostActivity(), allArticles)
         recyclerView?.setLayoutManager(LinearLayoutManager(view.getHostActivity()))
         recyclerView?.setAdapter(adapter)
-        // Pull-to-refresh reloads with isRefresh true, which skips the loading indicator and ends
-        // the refresh animation on both success and error.
+        // Pull-to-refresh reloads with isRefresh true, which skips the loading indicator, ends the
+        // refresh animation on both success and error, and keeps an expanded list expanded.
         RefreshHelper.setupRefresh(view.getHostFragment()?.getContext(), refreshLayout, object : RefreshHelper.OnRefinish {
             override fun onRefresh() {
                 loadArticles(true)
@@ -80,7 +87,8 @@
             }
         })
         moreView = footView.findViewById<TextView?>(R.id.guest_article_load_tv2)
-        moreView?.setText("查看更多好文章")
+        // Nothing is loaded yet, so this hides the label until there are articles to expand.
+        updateMoreView()
         val descView: TextView = footView.findViewById(R.id.guest_article_load_tv3)
         descView.setText(Html.fromHtml("文章被阅读的情况可在 <font color ='#A90002'>[分享线索]</font>中查看"))
         moreView?.setOnClickListener(object : View.OnClickListener {
@@ -93,9 +101,6 @@
     }
 
     fun loadArticles(isRefresh: Boolean) {
-        // Reset here so that the toggleList call after a successful load always lands on the
-        // collapsed preview.
-        expanded = false
         if (!isRefresh) {
             view.showLoading()
         }
@@ -116,30 +121,11 @@
                 // A non-200 code or empty data leaves the previous lists on screen and only
                 // reports the message.
                 if (t.getCode() == 200 && t.data.isNotEmpty()) {
-                    previewArticles?.clear()
-                    allArticles?.clear()
-                    allArticles?.addAll(t.data)
-                    if (allArticles?.size ?: 0 > 0) {
-                        // Numbers the articles in server order starting at 1; for example, three
-                        // articles get sort 1, 2 and 3.
-                        for (index in allArticles!!.indices) {
-                            allArticles!![index]?.sort = index + 1
-                        }
-                    }
-                    // The collapsed list shows only the first two articles
-                    if (allArticles?.size ?: 0 > 2) {
-                        // With five articles the preview holds the ones with sort 1 and 2. With
-                        // two or fewer it holds all of them, so toggling then switches between
-                        // lists with the same contents.
-                        previewArticles?.add(allArticles!![0])
-                        previewArticles?.add(allArticles!![1])
-                    } else {
-                        previewArticles?.addAll(allArticles!!)
-                    }
-                    adapter?.setNewData(previewArticles)
-                    // Because expanded was reset to false, this toggle sets the preview again,
-                    // points the arrow down and leaves expanded true for the next tap.
-                    toggleList()
+                    replaceArticles(t.data)
+                    // A refresh keeps the list as the reader left it, unless the new articles all
+                    // fit in the preview; any other load starts collapsed.
+                    expanded = isRefresh && expanded && hasMoreArticles()
+                    showArticles()
                 } else {
                     StubUtil.emptyAction("gw", "e:" + t.getMessage())
                 }
@@ -147,22 +133,56 @@
         })
     }
 
+    // Refills both lists in place from a successful response
+    private fun replaceArticles(articles: List<ArticleBean?>) {
+        // Numbers the articles in server order starting at 1; for example, three articles get
+        // sort 1, 2 and 3.
+        for (index in articles.indices) {
+            articles[index]?.sort = index + 1
+        }
+        allArticles?.clear()
+        allArticles?.addAll(articles)
+        // With five articles the preview holds the ones with sort 1 and 2. With two or fewer it
+        // holds all of them.
+        previewArticles?.clear()
+        previewArticles?.addAll(articles.take(PREVIEW_COUNT))
+    }
+
+    // Whether the collapsed list holds any article back
+    private fun hasMoreArticles(): Boolean {
+        return (allArticles?.size ?: 0) > PREVIEW_COUNT
+    }
+
     // Switches the list between the full and the collapsed article list
     private fun toggleList() {
+        expanded = !expanded
+        showArticles()
+    }
+
+    // Shows the list that expanded selects, with the matching footer label
+    private fun showArticles() {
+        adapter?.setNewData(if (expanded) allArticles else previewArticles)
+        updateMoreView()
+    }
+
+    // Points the footer label at the other list, or hides it when both lists are the same
+    private fun updateMoreView() {
+        if (!hasMoreArticles()) {
+            moreView?.setVisibility(View.GONE)
+            return
+        }
         val drawable: Drawable?
         if (expanded) {
             drawable = view.getHostActivity()!!.getResources().getDrawable(R.drawable.v3_arrow_up)
-            adapter?.setNewData(allArticles)
             moreView?.setText("收起")
         } else {
             drawable = view.getHostActivity()!!.getResources().getDrawable(R.drawable.v3_arrow_down)
-            adapter?.setNewData(previewArticles)
             moreView?.setText("查看更多好文章")
         }
         // setCompoundDrawables draws using the drawable's bounds, so without setBounds the arrow
         // would have zero size and not appear.
         drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
         moreView?.setCompoundDrawables(null, null, drawable, null)
-        expanded = !expanded
+        moreView?.setVisibility(View.VISIBLE)
     }
 }
